Saving a user's profile is not all-or-nothing. The profile fields are written one by one. If one of those writes throws, the failure is only logged, and the store ends up holding the new user id next to a mix of new and old profile values. Logout also clears every profile field but keeps the saved mall (economic circle) list, so the next person to log in on the device can see the previous user's list.

After a failed profile save, or after logout, nothing belonging to an earlier user should remain. A bad user id from the login SDK should still leave the store untouched.

saveUserInfo takes the current user id from the Login SDK. It then writes about two dozen profile fields into PersonalModel inside a single try block, and the catch does nothing but log "saveUserInfo failed". The comment above the block already admits the weakness: an exception partway through leaves earlier fields updated and later ones untouched. Because the first write is the user id, a failure on any later line leaves a store whose id belongs to the new user while some or all of the profile fields still describe the previous one.

Here is a concrete case. The store holds a profile for user 1001 with nick "old_nick" and storeId 42. A fresh login arrives and Login.getUserId() returns "2001". setCurrentUserId stores 2001 and setUserNick stores the new nick. Then info.getTbUserName() throws. With the present lines, the result is id 2001 and the new nick, while tbUserName, tbUserId, logoUrl, the counts, storeId 42, the seller fields and everything else still come from 1001. Anything that reads PersonalModel afterwards shows a profile stitched together from two accounts.

clearUserInfo has the second gap. It removes the id and every profile field that saveUserInfo writes, but never touches what saveMallList writes through saveV3MallArray. The mall list belongs to a user just as much as the nick does. On this program's flow, GetUserExtraInfoBusinessListener calls saveUserInfo and then saveMallList with the new ids. So after a logout, the previous user's list stays in place until that listener succeeds for someone else, and if it never does, the list stays indefinitely.

For the partial save, the obvious fix would be to restore the previous values. PersonalModel is only ever used here through setters and removers, though, so there is nothing to snapshot from. Clearing the profile fields after a failure is the honest alternative. A profile that is empty is clearly "not loaded yet". A mixed one looks valid and is wrong. clearUserInfo already contains the exact list of removals and resets that mirror saveUserInfo, so I move that list into a private clearProfileFields method. clearUserInfo and the failure path in saveUserInfo then share it, and the two cannot drift apart.

clearProfileFields deliberately leaves out the current user id. When saveUserInfo fails after setCurrentUserId has run, the id in the store is the one the Login SDK just reported, which is correct. Removing it would make a logged-in user look logged out because of a profile problem. clearUserInfo keeps its first line, removeCurrentUserId, and calls clearProfileFields after it, so logout removes the id first and then the fields, just as before. The three resets that the existing comment describes stay exactly as they are inside the moved block: setCountCreateFangle(0), setStoreId(0) and setStoreName(""). I carry that comment over with the block so it stays next to the lines it explains.

There is one case where clearing would be wrong: the user id conversion itself fails. Today Long.valueOf(Login.getUserId()) runs before any setter. If the SDK returns null or a non-numeric string, Long.valueOf throws NumberFormatException, nothing is written, and the store keeps its previous, self-consistent profile. If I simply added a clear to the existing catch, that case would start wiping the old profile while keeping the old id. That would be a regression. So I resolve the id into a local Long in its own try before the field writes. On failure it logs the same "saveUserInfo failed" message and returns, so this path behaves exactly as it does now. Only failures after that point trigger the rollback.

The rollback is itself a sequence of PersonalModel calls, and one of them could throw. saveUserInfo has never let an exception escape to GetUserExtraInfoBusinessListener, and I do not want to change that. So the call to clearProfileFields inside the catch gets its own try, and any failure there is logged as "saveUserInfo rollback failed". The original failure is still logged first with its existing text, so nothing that looks for that message loses it.

For the mall list, clearUserInfo calls saveV3MallArray with an empty ArrayList<Long>, which needs a new java.util.ArrayList import next to the existing List import. I use that call, and not some removal method, because saveV3MallArray is the only mall-list operation this class already uses, and it takes a List<Long>. The stored format does not change: it is the same array, only empty. Any reader probably treats an empty list the same as "no malls saved". That is worth checking once, but nothing in these lines suggests otherwise. The failure path in saveUserInfo does not clear the mall list, because the list is saved by a separate call that comes after it.

saveLoginInfo stays untouched. It still lets a NumberFormatException from converting info.userId reach WelcomeActivity, as it does today. clearUserInfo also still lets exceptions propagate to SettingsActivity, as it does today. Only its contents grow by the mall-list reset.

Under the new lines, the earlier example ends like this. Login.getUserId() returns "2001" and the conversion succeeds. setCurrentUserId stores 2001 and setUserNick stores the new nick. getTbUserName throws. The catch logs the failure and clearProfileFields runs. The id stays 2001, the nick, tbUserName and the other fields are removed, the created-fangle count and storeId are 0, the store name is empty, and the three seller fields are removed. If Login.getUserId() returns null instead, the conversion throws, the same message is logged, the method returns, and user 1001's complete profile stays exactly as it was, as it does now. On logout, the previously stored mall ids become an empty list, where today they would survive.

The class header comment says every method maps directly onto PersonalModel setters or removers. That is still broadly true, but it should now mention the rollback on a partial save and the mall-list clearing on logout. The comment inside saveUserInfo about the setters running in one try also has to be rewritten, since it currently describes the partial-update behaviour this change removes.

A test should make one profile setter throw partway through and check two things: the user id equals the SDK value, and every profile field is absent or reset afterwards. A second test should give the SDK a null or non-numeric id and check that a previously stored profile is unchanged. A third should call clearUserInfo after saveMallList and check that the stored mall list is empty. All three should also confirm that saveUserInfo never throws to its caller.

@@ -1,7 +1,9 @@
 /*
  * Writes the logged-in user's id and profile into the shared PersonalModel store and removes them
  * again on logout. The single instance is created eagerly and returned by getInstance. Every
- * method maps directly onto PersonalModel setters or removers and keeps no state of its own.
+ * method maps onto PersonalModel setters or removers and keeps no state of its own. A profile
+ * save that fails partway clears the profile fields again, and logout also empties the saved
+ * mall list, so nothing belonging to an earlier user is left behind.
  */
 package com.evtemex.service;
 
@@ -13,6 +15,7 @@
 import com.evtemex.business.datatype.UserInfo;
 import com.evtemex.model.PersonalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,11 +40,21 @@
 
     //保存user表内信息
     public void saveUserInfo(UserInfo info) {
-        // The current user id comes from the Login SDK, not from info. The setters run in order
-        // inside one try, so an exception partway through leaves earlier fields updated and later
-        // ones untouched, and it is only logged.
+        // The current user id comes from the Login SDK, not from info. It is converted before
+        // anything is written, so a bad id leaves the store exactly as it was; the failure is only
+        // logged.
+        final Long userId;
         try {
-            PersonalModel.getInstance().setCurrentUserId(Long.valueOf(Login.getUserId()));
+            userId = Long.valueOf(Login.getUserId());
+        } catch (Exception e) {
+            Log.e(TAG, "saveUserInfo failed", e);
+            return;
+        }
+        // The setters run in order inside one try. If one of them throws, the failure is logged
+        // and the profile fields are cleared again instead of being left half old and half new;
+        // the id just stored is kept.
+        try {
+            PersonalModel.getInstance().setCurrentUserId(userId);
             PersonalModel.getInstance().setUserNick(info.tjNick);
             PersonalModel.getInstance().setTbUserName(info.getTbUserName());
             PersonalModel.getInstance().setTbUserId(info.tbUserId);
@@ -76,6 +89,11 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "saveUserInfo failed", e);
+            try {
+                clearProfileFields();
+            } catch (Exception clearError) {
+                Log.e(TAG, "saveUserInfo rollback failed", clearError);
+            }
         }
     }
 
@@ -88,10 +106,17 @@
      * 清除本地保存的用户信息
      */
     public void clearUserInfo() {
-        // Mirrors saveUserInfo field by field. Three fields are reset rather than removed: the
-        // created-fangle count and the store id go to 0, and the store name goes to an empty
-        // value.
+        // Removes the id, then every profile field saveUserInfo writes, then the mall list that
+        // saveMallList writes, so the next login does not start with the previous user's list.
         PersonalModel.getInstance().removeCurrentUserId();
+        clearProfileFields();
+        PersonalModel.getInstance().saveV3MallArray(new ArrayList<Long>());
+    }
+
+    // Clears every profile field saveUserInfo writes, apart from the current user id. Mirrors
+    // saveUserInfo field by field. Three fields are reset rather than removed: the created-fangle
+    // count and the store id go to 0, and the store name goes to an empty value.
+    private void clearProfileFields() {
         PersonalModel.getInstance().removeTbUserName();
         PersonalModel.getInstance().removeTbUserId();
         PersonalModel.getInstance().removeUserNick();
